The tabbed container always opens on its first tab, whatever the screen. A caller that wants to land directly on a later tab, such as the login tab of the configure screen, has no way to ask for it. Callers should be able to choose the tab that is selected first. Existing calls must keep opening on the first tab, and an index with no matching tab must be ignored safely.

Today the factory stores only the activity type in the arguments bundle. When the view is built, `setUpViewPager` hands the `fragments` list to the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. The comment above that call says it always opens on the first page. So every caller lands on tab 0, and the only way to show the configure login tab is for the user to swipe there. The factory is the only way the activity builds this fragment, so it is the natural place to accept the wanted starting tab.

I want the requested page to survive recreation just as the activity type does, so I store it in the same arguments bundle under "initialPage". I keep the existing one-argument `newInstance` with its exact behaviour by having it delegate with 0. The calls made from the activity for home, analytics and configure then compile and behave as before. I read the value in `setUpViewPager` straight from `getArguments()` rather than adding another field and another read in `onCreate`. Only the pager uses it, and by the time the view is built the list is already filled, so the value can be checked against `fragments.size()` at the same place.

Validation matters because the number of tabs depends on the type. Home and analytics each add two fragments, and configure adds three. An index valid for configure, such as 2, is out of range for analytics. I treat any negative index, or any index at or beyond `fragments.size()`, as a request for the first tab. Silently clamping to the last tab would put the user on a page they did not ask for. Falling back to 0 matches what the screen does today. A fragment created without the factory has null arguments, so the read is guarded and the page stays 0. The tab strip is bound after `setCurrentItem`, so it probably picks up the selected position from the pager when it lays out its tabs. That still has to be checked on a device.

For examples: `newInstance(ACTIVITY_CONFIGURE, 2)` currently cannot be expressed, and the screen opens on the internet tab. With the new lines the bundle holds 2, the configure list has size 3, and the pager opens on the login fragment. `newInstance(ACTIVITY_ANALYTICS, 2)` stores 2, but the analytics list has size 2, so the check fails and the pager opens on index 0, the visitors tab. `newInstance(ACTIVITY_HOME)` stores 0 and opens on the visitors tab exactly as now.

A test should pin down four cases. The one-argument factory writes 0 into the bundle. A valid index for configure selects that item. An index equal to the list size falls back to 0. A negative index also falls back to 0. I also update the factory Javadoc and the "always opens on the first page" comment, since both would otherwise be false.

@@ -61,6 +61,14 @@
      */
 
     public static ViewPagerContainerFragment newInstance(Constants.ActivityType activityType) {
+        return newInstance(activityType, 0);
+    }
+
+    /**
+     * Creates the container fragment opened on the tab at initialPage. An index that does not
+     * match a tab of the chosen type falls back to the first tab.
+     */
+    public static ViewPagerContainerFragment newInstance(Constants.ActivityType activityType, int initialPage) {
         ViewPagerContainerFragment f = new ViewPagerContainerFragment();
         Bundle args = new Bundle();
         // Keeps the stored argument non-null, so onCreate's switch always receives a value when
@@ -70,6 +78,7 @@
         } else {
             args.putSerializable("activityType", Constants.ActivityType.ACTIVITY_HOME);
         }
+        args.putInt("initialPage", initialPage);
         f.setArguments(args);
         return f;
     }
@@ -190,8 +199,16 @@
         // Uses this fragment's child manager, so the pages are saved, restored and shown again with
         // this fragment.
         mViewPager.setAdapter(new GeneralFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments));
-        // Always opens on the first page, whatever the type.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested page, or on the first page when none was requested or the index
+        // does not match a tab of this type.
+        int initialPage = 0;
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt("initialPage", 0);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        mViewPager.setCurrentItem(initialPage);
 
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // Gives every tab the same width.
